BaseFragment's public mbNotifyLocalReceiver flag cannot be trusted. It reads true after a registration attempt that failed, so a subclass believes it will get "local.notify" broadcasts when nothing is listening. It reads false after a removal that failed, even though the receiver is still live, and registering again then makes each broadcast arrive twice.

The flag should always say whether a receiver is really in place, and a fragment should never have more than one registered. Failures should still be swallowed, and the register and unregister methods should keep their names and signatures.

The flag mbNotifyLocalReceiver is public, so a subclass or an outside caller can read it to learn whether the fragment is listening for "local.notify". Today it records something weaker, namely which of the two methods was called last. registerLocalNotifyReceiver sets it to true before the try block is entered, and unregisterLocalNotifyReceiver sets it to false before its own try block. Both try blocks end in an empty catch, so when something goes wrong the flag already holds the optimistic answer and nothing corrects it.

The registration side is the easier one to reach. The method passes getContext() to LocalBroadcastManager.getInstance, and getContext() is null while a fragment is not attached. The call from onCreate is safe, because the fragment is attached by then, but the method is public and can be called earlier or later. If the shared manager has not been created yet, getInstance has to use the context it is given, and a null one throws. The catch hides that, which is deliberate, but the flag is left wrong.

Take a fragment with a null context in a process where no manager exists yet. Under the present lines, registerLocalNotifyReceiver sets the flag to true, creates a LocalLightweight and stores it in mNotifyDataChangedBroadcast, then throws inside getInstance. The end state is flag true, field non-null, and zero receivers registered. Under the new lines the flag is false after the opening unregister call, the exception comes before any field is written, and the end state is flag false, field null, and zero receivers, which all agree.

The removal side is narrower. Once a manager exists, getInstance normally just hands it back, so I expect a failure there to be rare. Still, the code plainly provides for one: it clears the field only after unregisterReceiver returns, so a throw leaves the old object in place. That is a sensible record of a receiver that may still be live, yet the flag next to it says false, so the two pieces of state contradict each other.

That contradiction has a consequence on the next registration. Suppose a receiver is live and its removal throws. The present registerLocalNotifyReceiver finds a non-null field, skips creating a new object, and registers the same object with the same filter again. The local broadcast manager keeps a record per registration rather than per receiver, so one "local.notify" intent then reaches localLightweightNotify twice. With the new lines the field is still non-null after the attempted removal, so the method returns at once, the flag stays true, and the intent arrives once.

The smallest repair would be to move the assignment of true below registerReceiver and the assignment of false inside the removal branch. That corrects the flag but leaves the doubled registration, because a failed registration and a failed removal would both still leave a non-null field. I want the field to mean exactly one thing: a receiver that the manager has accepted and has not given up. So the new receiver lives in a local variable until registerReceiver returns, and only then are the fields written.

With that meaning fixed, I derive the flag from the field and not the other way round. mbNotifyLocalReceiver is public and not final, so other code could assign it, and a decision about whether to register should not rest on a value anyone can overwrite. At the end of unregisterLocalNotifyReceiver the flag is set from whether the field is still non-null. This also covers the case where there was nothing to remove: the field is null, and the flag becomes false, as it does today.

I also want removal to stop depending on the fragment's attachment. Asking for getContext() again in order to unregister makes no sense when the registration already had a manager in hand. Keeping that manager beside the receiver means removal goes to the same object that accepted it, whatever getContext() returns by then. In practice the library shares one manager across the process, so this should be the same instance as before. The two private fields are set together and cleared together, so a non-null receiver always comes with a non-null manager.

The normal path keeps its order. Calling register on a fragment that already has a working receiver still removes the old one first and then adds a new one, and the flag ends up true. If the second half fails after the first half succeeded, the fragment has no receiver and the flag says false. The filter still carries the single action "local.notify", and both methods still swallow exceptions, so no caller starts seeing a throw.

What a caller can notice is limited to the failure cases. Code reading the flag after a failed registration now sees false where it saw true, and after a failed removal it sees true where it saw false. A subclass that used the old true value as "registration was requested" would behave differently, but the name and the job of the field point to actual state, so I accept that. An early return in register also means a stuck receiver is kept and not registered a second time, which is the desired result.

Several comments state the old behaviour outright and would become false. The one on the flag says that it stays true even if registration throws, and the one in the removal method says that register will reuse the old object. Those need rewriting with the code. The class comment is a good spot for one sentence saying what the flag tells, and the comment in onCreate can mention that a failed registration shows up there, since nothing else reports it.

A test should pin down four states. After a normal registration the flag is true and one broadcast produces one callback. After registering twice there is still one callback per broadcast. After a registration that throws, the flag is false, and a later registration with a valid context works. After a removal that throws, the flag is still true, and calling register again does not lead to a second callback. The last case probably needs a stubbed manager, because the real one gives little opportunity to fail.

@@ -2,8 +2,9 @@
  * A base Fragment that hands dialog, toast and task calls to the helper of the main app mode held
  * by AppConfig. When no mode is set, each of these calls does nothing. It registers a receiver for
  * local "local.notify" broadcasts in onCreate and removes it in onDestroy, passing each intent to
- * localLightweightNotify for subclasses to handle. It also keeps its own progress dialog, which is
- * separate from the helper's request dialog.
+ * localLightweightNotify for subclasses to handle. mbNotifyLocalReceiver tells whether that receiver
+ * is really in place. It also keeps its own progress dialog, which is separate from the helper's
+ * request dialog.
  */
 package com.jd.dh.common.fragment;
 
@@ -33,14 +34,20 @@
     public static String TAG;
 
     /**
-     * Set to true before the registration attempt, so it stays true even if registration throws.
-     * Unregistering sets it to false.
+     * True only while a local receiver is really registered. It stays false when registration
+     * fails, and stays true when removal fails and the receiver is therefore still live.
      */
     public boolean mbNotifyLocalReceiver = false;
     /**
-     * Non-null only between a register call and the next unregister call that succeeds.
+     * The receiver that is registered now. Non-null only between a register call that succeeds and
+     * the next unregister call that succeeds.
      */
     private LocalLightweight mNotifyDataChangedBroadcast;
+    /**
+     * The manager that accepted mNotifyDataChangedBroadcast. Set and cleared together with it, so
+     * that removal does not depend on the fragment still having a context.
+     */
+    private LocalBroadcastManager mNotifyBroadcastManager;
     //是否接收service发出的通知
     public boolean mbNotifyServiceReceiver = true;
 
@@ -54,7 +61,7 @@
         super.onCreate(savedInstanceState);
         TAG = getClass().getSimpleName();
         // Registration needs getContext(), so it runs in onCreate, when the fragment is already
-        // attached.
+        // attached. If it fails all the same, mbNotifyLocalReceiver is false afterwards.
         this.registerLocalNotifyReceiver();
     }
 
@@ -255,20 +262,26 @@
     public void registerLocalNotifyReceiver() {
         //注册发送本地广播的接收者，不需要跨进程通知
         this.unregisterLocalNotifyReceiver();
-        // The unregister call just above nulls the field after removing any earlier receiver, so
-        // calling register twice does not leave two receivers registered.
-        mbNotifyLocalReceiver = true;
+        // The unregister call just above nulls the field after removing any earlier receiver. If
+        // the field is still set, that receiver could not be removed and is still live, and
+        // registering again would deliver every broadcast twice.
+        if (null != this.mNotifyDataChangedBroadcast)
+            return;
         // Any failure here, such as a null context once the fragment is detached, is swallowed,
         // and no receiver is then registered.
         try {
-            if (null == this.mNotifyDataChangedBroadcast)
-                this.mNotifyDataChangedBroadcast = new LocalLightweight();
+            final LocalLightweight receiver = new LocalLightweight();
             final IntentFilter filter = new IntentFilter();
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
             filter.addAction("local.notify");
             // Only intents with the action "local.notify" reach this receiver.
-            localBroadcastManager.registerReceiver(this.mNotifyDataChangedBroadcast, filter);
+            localBroadcastManager.registerReceiver(receiver, filter);
+            // The state is recorded only now, when the manager has accepted the receiver.
+            this.mNotifyBroadcastManager = localBroadcastManager;
+            this.mNotifyDataChangedBroadcast = receiver;
+            mbNotifyLocalReceiver = true;
         } catch (Exception e) {
+            // Nothing was recorded, and the unregister call above left the flag false.
         }
     }
 
@@ -276,16 +289,19 @@
      * 解除注册本地接收广播
      */
     public void unregisterLocalNotifyReceiver() {
-        mbNotifyLocalReceiver = false;
         try {
-            // The field is cleared only after unregisterReceiver returns normally. If that call
-            // throws, the old receiver object is kept and register will reuse it.
+            // The fields are cleared only after unregisterReceiver returns normally. If that call
+            // throws, they are kept, so a later unregister call can try again.
             if (null != this.mNotifyDataChangedBroadcast) {
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.mNotifyDataChangedBroadcast);
+                this.mNotifyBroadcastManager.unregisterReceiver(this.mNotifyDataChangedBroadcast);
                 this.mNotifyDataChangedBroadcast = null;
+                this.mNotifyBroadcastManager = null;
             }
         } catch (Exception e) {
         }
+        // The flag follows the receiver itself: false once it is gone or if there was none, true
+        // if it could not be removed.
+        mbNotifyLocalReceiver = null != this.mNotifyDataChangedBroadcast;
     }
 
     /**
